When an agent cannot be told about a handler or handler type agent change, the failure is usually swallowed, and the only trace is a FINE record reading "Uncaught Exception" plus the exception message. With ordinary log settings an administrator sees nothing. With FINE switched on, the text still does not say which agent missed the change or what was being asked of it. Every such failure, for all seven kinds of notification, should show up as a warning naming the agent, the operation and the exception. Stack traces should stay at FINE, and what is thrown or swallowed must not change.

The notification methods all have the same shape. They get the agent from its connector, make one call on it, and then go through five catch blocks: AgentOfflineException, AgentException, ConnectException, RemoteException and InvalidConfigurationException. Each block checks whether FINE is loggable and, if so, writes "Uncaught Exception: {" plus the exception message and the trace. Apart from ConnectException, nothing else happens in those blocks, so the method carries on as if the agent had accepted the change.

That makes the log record the only evidence that an agent is now out of step with the configuration. At FINE it is evidence that almost nobody collects, because the standard logging setup prints INFO and above. An operator who enables a handler type agent and finds later that it does not work has no lead at all, since the caller gets a normal return and the log is silent.

Turning on FINE only helps halfway. The message contains the exception's own text and nothing from the call. It does not say which agent was addressed, nor whether the code was registering, updating or unregistering something. The wording is misleading too, because the exception is very much caught. The same sentence comes out of 35 catch blocks, five in each of seven methods, so the text alone cannot tell them apart.

Take a ConnectException with the message "refused", raised while registering a handler type agent on agent a7. Today, at INFO, nothing is printed by this code. At FINE the record reads "Uncaught Exception: {refused}". With the new helper, the log at INFO shows "Call to registerHandlerTypeAgent on agent '{a7}' failed: java.rmi.ConnectException: refused", and at FINE the old record with its trace follows directly after it.

A second case is an exception with no message. The present record then says "Uncaught Exception: {null}", which is useless without the trace. I append the exception itself rather than getMessage() to the warning, so the type name normally appears even when there is no text. An AgentOfflineException without a message is then still recognisable as an offline agent, which is probably the case an administrator meets most often.

I put the logging in one private method, logAgentFailure, that takes the operation, the agent id and the exception. The alternative is to raise the level and lengthen the message in each catch block where it stands. That means 35 copies of a longer statement, which is how one vague text spread so far to begin with. With a helper the wording and the two levels are decided once, and the logging in each catch block shrinks to a single call.

I considered going further and folding the five catch blocks into one shared routine that runs the agent call. That would remove more repetition, but it would also touch the control flow around the rethrow and setAgentDown, and this work is about diagnostics. The catch blocks stay in their present order, with ConnectException ahead of RemoteException, as the comment on enableHandlerTypeAgent requires.

For the level I choose WARNING over SEVERE. One agent missing a change is a fault someone should look at, but the adapter itself keeps running. I also choose not to attach the exception to the warning record. An offline agent may well be a planned outage, and a full trace for each missed call would bury the line that matters. The trace remains where it is now, at FINE, under the same guard and with the same text, so anyone searching for the old message still finds it.

The operation is given as the name of the method called on the agent, such as unregisterHandler or updateHandlerTypeAgent. That is short, easy to search for and cannot drift into seven styles of prose. One small inaccuracy comes with it: connector.getAgent() sits in the same try, so an offline or misconfigured agent may fail before the named call is made. "Call to registerHandler on agent ... failed" is still a fair description from the operator's side, and the exception type probably tells which of the two it was.

The loop that unregisters a handler type agent everywhere needs slightly more. It walks agentMap.values(), so it holds a connector but no agent id, and the warning would be pointless without one. I iterate over the map's entries instead and take the id from the key. It is the same map under the same lock, with each connector visited once, and a ConnectException still calls setAgentDown on the connector in hand. If three agents are unreachable, three warnings appear, each with its own id, which is exactly what is wanted there.

The ConnectException branches deserve care. Outside the loop, the failure is logged first, then the agent is marked down, then checkConnection decides whether a RemoteException goes to the caller. I keep that sequence. When the exception is rethrown, the caller may well log it again, so one failure can appear twice. I accept that, because the warning carries the agent id and operation, while the rethrown exception carries only the localized message and its cause.

Two things will be noticed from outside. Logs gain warnings where they used to be quiet, and a site with an agent that stays offline gets one for every change sent to it. That is the purpose, and the volume follows administrative actions rather than ordinary traffic, as far as I can infer. Also, the logging library works out the source method from the stack, so these records will name logAgentFailure instead of the notifying method; the operation in the text makes up for that. Nothing changes for the code that constructs this class, which goes on using the no-argument constructor.

The comment on enableHandlerTypeAgent says that most failures are only logged at FINE, which stops being true, so it has to say WARNING. The helper gets a comment of its own explaining why it warns at all, since a later reader might otherwise take a warning for a swallowed exception as noise and lower it again.

A test should attach a handler to the logger and make an agent call fail once per exception type. It should pin down that a WARNING record appears with the agent id and the operation, that this record has no throwable attached, and that the FINE record still has one. For ConnectException it should check both results of checkConnection, throwing on true and returning normally on false. For the loop it should fail one of two connectors and assert that the warning names the failing one and that the other is still called.

@@ -321,7 +321,7 @@
 
     /**
      * The connector is fetched or created with the caller's session. Most failures are only logged
-     * at FINE and swallowed. ConnectException is a subclass of RemoteException, so its catch has
+     * at WARNING and swallowed. ConnectException is a subclass of RemoteException, so its catch has
      * to come before the RemoteException catch, or the compiler rejects it as unreachable.
      */
     public void enableHandlerTypeAgent(HandlerTypeAgentMetaData handlerTypeAgent) throws RemoteException {
@@ -333,19 +333,13 @@
                 agent.registerHandlerTypeAgent(handlerTypeAgent);
             }
             catch (AgentOfflineException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
             catch (AgentException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
             catch (ConnectException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
                 // A lost connection marks the agent down before the connector is asked to check
                 // the connection.
                 setAgentDown(handlerTypeAgent.getAgentId());
@@ -355,14 +349,10 @@
                     throw new RemoteException(e.getLocalizedMessage(), e);
             }
             catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
             catch (InvalidConfigurationException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             } 
         }
     }
@@ -380,32 +370,22 @@
                 agent.unregisterHandlerTypeAgent(handlerTypeAgentId);
             }
             catch (AgentOfflineException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandlerTypeAgent", agentId, e);
             }
             catch (AgentException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandlerTypeAgent", agentId, e);
             }
             catch (ConnectException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandlerTypeAgent", agentId, e);
                 setAgentDown(agentId);
                 if (connector.checkConnection())
                     throw new RemoteException(e.getLocalizedMessage(), e);
             }
             catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandlerTypeAgent", agentId, e);
             }
             catch (InvalidConfigurationException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandlerTypeAgent", agentId, e);
             }
         }
     }
@@ -422,32 +402,22 @@
                 agent.updateHandlerTypeAgent(handlerTypeAgent.getId(), handlerTypeAgent.getProperties());
             }
             catch (AgentOfflineException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
             catch (AgentException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
             catch (ConnectException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
                 setAgentDown(handlerTypeAgent.getAgentId());
                 if (connector.checkConnection())
                     throw new RemoteException(e.getLocalizedMessage(), e);
             }
             catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
             catch (InvalidConfigurationException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandlerTypeAgent", handlerTypeAgent.getAgentId(), e);
             }
         }
     }
@@ -465,32 +435,22 @@
                 agent.registerHandler(metaData);
             }
             catch (AgentOfflineException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandler", agentId, e);
             }
             catch (AgentException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandler", agentId, e);
             }
             catch (ConnectException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandler", agentId, e);
                 setAgentDown(agentId);
                 if (connector.checkConnection())
                     throw new RemoteException(e.getLocalizedMessage(), e);
             }
             catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandler", agentId, e);
             }
             catch (InvalidConfigurationException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("registerHandler", agentId, e);
             }
         }
     }
@@ -513,32 +473,22 @@
                 agent.unregisterHandler(agentRouterId);
             }
             catch (AgentOfflineException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandler", agentId, e);
             }
             catch (AgentException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandler", agentId, e);
             }
             catch (ConnectException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandler", agentId, e);
                 setAgentDown(agentId);
                 if (connector.checkConnection())
                     throw new RemoteException(e.getLocalizedMessage(), e);
             }
             catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandler", agentId, e);
             }
             catch (InvalidConfigurationException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("unregisterHandler", agentId, e);
             } 
         }
         
@@ -556,32 +506,22 @@
                 agent.updateHandler(metaData);
             }
             catch (AgentOfflineException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandler", agentId, e);
             }
             catch (AgentException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandler", agentId, e);
             }
             catch (ConnectException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandler", agentId, e);
                 setAgentDown(agentId);
                 if (connector.checkConnection())
                     throw new RemoteException(e.getLocalizedMessage(), e);
             }
             catch (RemoteException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandler", agentId, e);
             }
             catch (InvalidConfigurationException e) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                }
+                logAgentFailure("updateHandler", agentId, e);
             }
         }
     }
@@ -593,40 +533,41 @@
      */
     private void agentNotifyHandlerTypeAgentRemove(String handlerTypeAgentId) {
         synchronized (agentMap) {
-            for (Iterator<?> iter = agentMap.values().iterator(); iter.hasNext();) {
-                AgentConnector connector = (AgentConnector) iter.next();
+            for (Map.Entry<String, AgentConnector> entry : agentMap.entrySet()) {
+                AgentConnector connector = entry.getValue();
                 Agent agent = null;
                 try {
                     agent = connector.getAgent();
                     agent.unregisterHandlerTypeAgent(handlerTypeAgentId);
                 }
                 catch (AgentOfflineException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                    }
+                    logAgentFailure("unregisterHandlerTypeAgent", entry.getKey(), e);
                 }
                 catch (AgentException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                    }
+                    logAgentFailure("unregisterHandlerTypeAgent", entry.getKey(), e);
                 }
                 catch (ConnectException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                    }
+                    logAgentFailure("unregisterHandlerTypeAgent", entry.getKey(), e);
                     connector.setAgentDown();
                 }
                 catch (RemoteException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                    }
+                    logAgentFailure("unregisterHandlerTypeAgent", entry.getKey(), e);
                 }
                 catch (InvalidConfigurationException e) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
-                    }
+                    logAgentFailure("unregisterHandlerTypeAgent", entry.getKey(), e);
                 } 
             }
+        }
+    }
+
+    /**
+     * Most callers swallow the exception afterwards, so the warning is often the only sign that an
+     * agent missed a change. The stack trace is logged at FINE only.
+     */
+    private void logAgentFailure(String operation, String agentId, Throwable e) {
+        logger.warning("Call to " + operation + " on agent '{" + agentId + "}' failed: " + e);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Uncaught Exception: {" + e.getMessage() + "}", e);
         }
     }
 
